The user info 3 call sends favourites as three parallel lists, and each list leaves out its own missing values. One favourite without an okiniiriKmtId therefore shifts every later code against the ids and dates, so values from different favourites end up side by side. Callers need a way to ask that only favourites with all three values be sent, so that each position in the lists describes a single favourite. Calls that do not ask for this must send exactly what they send today.

callApiUser3 walks okiniiriKmtInf from contents11 and fills three lists: kmtCustomerIds from okiniiriDaihyoKmtId, kmtCustomerCodes from okiniiriKmtId, and flag from okiniiriKmtTorokuBi. Each of the three add calls sits behind its own null check. A missing value is therefore dropped from one list while the other two still grow. The existing comment admits that kmtCustomerCodes can end up one shorter than kmtCustomerIds, but a caller has no means of avoiding it.

The length is the lesser part of the problem. Take three entries: D1, K1, 20240101; then D2, null, 20240202; then D3, K3, 20240303. Today the ids are D1, D2, D3 and the dates are all three, but the codes are only K1, K3. At index 1, D2 stands beside K3, which belongs to the third entry. Anything that reads the lists by position gets a wrong pair, and once the lists are built nothing in them tells which entry had the gap.

Comparing the list sizes after the loop would not catch every case. With the two entries D1, null, 20240101 and null, K2, 20240202, both kmtCustomerIds and kmtCustomerCodes have size 1, yet D1 and K2 come from different favourites. The decision has to be made per entry, while fav is still at hand. So I work out inside the loop whether all three values are non-null, and I leave the entry with return@forEach before any of the add calls runs. The three add lines can then stay as they are, because a complete entry always adds exactly one value to each list.

I add this as a Boolean parameter, completeFavouritesOnly, with false as its default. Skipping incomplete entries for everyone would change the request for existing callers, and the receiving side may have come to rely on the ids that still arrive today without a code. With the default, the new condition is never true, so the first example still gives three ids, two codes and three dates. With true, it gives D1, D3 and K1, K3 and 20240101, 20240303. The second example gives three empty lists.

The other candidate is to keep every favourite and put a blank where a value is missing, much as the single fields fall back when they are null. I decide against it because a blank element inside these lists is something this loop never produces from a missing value today. Whether the server accepts one would have to be checked first. Leaving out whole entries sends only values that the lists could already carry. The price is that a favourite lacking nothing but its okiniiriKmtTorokuBi is left out too, so the KDoc has to say plainly that incomplete favourites are not sent, and the choice stays with the caller.

A few edges follow from this. Only null counts as missing: a value that is present but blank still passes, just as it passes the present null checks. If contents11 or its list is null, the loop does not run and the lists are empty in both modes. With the option on, they are also empty when every entry has a gap, so the comment above the loop needs that second case. The comment above the list declarations describes the uneven lengths as a fixed fact, and it now holds only for the default.

A test should capture the RequestUsers3 handed to callApiUsers3 and check the three lists. The first example called without an argument pins today's uneven result, and the same data with completeFavouritesOnly set to true pins the two aligned entries. Separate cases with only okiniiriDaihyoKmtId or only okiniiriKmtTorokuBi missing show that each of the three values is examined. The second example is worth keeping as well, since a check based only on the sizes of kmtCustomerIds and kmtCustomerCodes would wrongly let its two ids through.

@@ -2,7 +2,8 @@
  * Gathers member data held in dataStore's contents04, 05, 07 and 11, plus the selected card, into
  * a RequestUsers3. It then sends that request with intermediateServerRepository.callApiUsers3 and
  * returns the result. The three favourite lists are filled from contents11 before the request is
- * built, and any missing single value becomes an empty string.
+ * built, and any missing single value becomes an empty string. On request, favourites that lack
+ * any of their three values are left out, so that the lists match position by position.
  */
 package app.home
 
@@ -11,19 +12,32 @@
 
 /**
  * コンテンツ11のお気に入り館情報と会員情報からユーザー情報3 APIを呼び出す
+ * @param completeFavouritesOnly true のとき、3つの値がすべて揃っているお気に入り館だけを送る。
+ * 3つのリストは同じ件数になり、同じ位置の値は同じ館のものになる。値が1つでも欠けている館は送らない。
+ * false(既定)のときは、欠けている値だけをリストごとに省いて送る
  * @return ユーザー情報3 APIの結果
  * */
-internal suspend fun HomeViewModel.callApiUser3() =
+internal suspend fun HomeViewModel.callApiUser3(
+    completeFavouritesOnly: Boolean = false,
+) =
     PushRequestFactory()
         .run {
-            // Each list skips null values on its own, so an entry lacking okiniiriKmtId leaves
-            // kmtCustomerCodes one shorter than kmtCustomerIds.
+            // By default each list skips null values on its own, so an entry lacking only
+            // okiniiriKmtId leaves kmtCustomerCodes one shorter than kmtCustomerIds. With
+            // completeFavouritesOnly such an entry is left out of all three lists, which then
+            // have the same length and describe the same entry at each position.
             val kmtCustomerIds = arrayListOf<String>()
             val kmtCustomerCodes = arrayListOf<String>()
             val flag = arrayListOf<String>()
             // If contents11 or its favourite list is null, the loop is skipped and three empty
-            // lists are sent.
+            // lists are sent. The same happens with completeFavouritesOnly when no entry is
+            // complete.
             dataStore.contents11.value?.okiniiriKmtInf?.forEach { fav ->
+                // Only null counts as missing here, as in the three checks below.
+                val isComplete = fav.okiniiriDaihyoKmtId != null &&
+                    fav.okiniiriKmtId != null &&
+                    fav.okiniiriKmtTorokuBi != null
+                if (completeFavouritesOnly && !isComplete) return@forEach
                 fav.okiniiriDaihyoKmtId?.let { kmtCustomerIds.add(it) }
                 fav.okiniiriKmtId?.let { kmtCustomerCodes.add(it) }
                 fav.okiniiriKmtTorokuBi?.let { flag.add(it) }
